The bodies of method5, method6, method7 and method8 each spell out the full run of fifteen numbers that method1 is already documented to print. A correction to that sequence has to be typed again in each of them, and one missed literal makes a method quietly disagree with its own comment. These four should stop carrying their own lists and always print whatever method1 prints. All four must stay callable as they are today, with the same output in the same order. method1 to method4 keep their own values. Comments that describe the bodies as independent copies need to be made true again.

Each of the four methods from method5 to method8 is a straight run of fifteen pairs: declare an int local, then print it with System.out.println. The locals run from value1 to value15 and the literals from 118258 to 1518258. There is no branching, no parameter and no return value. Setting the four bodies next to each other, I find no difference between them in a name, a number or the order of the lines.

The comments already say what the relationship is meant to be. method5 is described as the same sequence as method1, method6 as the same output, method7 as the same fifteen values and method8 as the same output ending with 1518258. So the intent is that these methods follow method1, yet nothing in the code enforces it. The link exists only in prose, and the numbers are retyped by hand sixty times across the four bodies.

That is the real weakness here. The comment on method2 even spells out the consequence: each body is its own copy, so a change to one method's literals leaves the others untouched. For methods whose documentation promises method1's output, that independence is a trap. Someone who adjusts a value in method1 and forgets method7 gets a class that compiles cleanly and contradicts itself.

The simplest cure is to let the four methods call method1. It is public, takes no arguments, returns nothing and is the method every one of these comments refers to. Once method5 consists of a call to method1, the statement that it prints the same sequence holds by construction, and there is nothing left in it to fall out of step. The same goes for the other three.

I consider a loop instead, because the header gives the rule: n * 100000 + 18258 for n from 1 to 15. A loop would be short, but it would introduce a second way of expressing the sequence beside the literals that method1 keeps. The two could then drift apart just as the copies can now. Calling method1 leaves the four methods with no definition of their own at all, which is a stronger position than a compact second definition.

A private helper shared by the four is the other obvious candidate. It has the same drawback unless method1 is rebuilt on it too, and that means touching a method which is supposed to keep its own values. An array in a field would be worse still, since the header says outright that no fields exist and builds its remark about shared state on that fact. I see no reason to disturb it for the sake of fifteen numbers.

I keep the work to method5 through method8, as asked. method2, method3 and method4 remain separate copies, so the class is not free of repetition afterwards, and I would rather the comments admit that than suggest otherwise. The comment on method2 therefore has to name the three methods it still speaks for, instead of making its claim about every body in the class.

Take a call to method5 as an example. Under the present lines it prints 118258, then 218258, and continues up to 1518258, one value per line. With the new body it enters method1, which the header documents as printing that very sequence, so the console shows the same fifteen lines in the same order. The caller still gets nothing back and still passes nothing in.

The difference appears when the sequence is altered. Suppose a maintainer changes the first value in method1 from 118258 to 118259. Today method8 goes on printing 118258, because that literal sits in its own body, and its claim of matching method1 is then wrong. With the call in place method8 prints 118259 first, without anyone having to remember that it exists.

That coupling works in one direction, and a reader of method1 ought to know about it before editing. Otherwise a change that looks local would reach four more methods by surprise. I put a sentence in method1's comment saying that method5 to method8 call it and that a change to its values changes their output too. The header gets a short statement of which methods spell the values out and which obtain them from method1.

Two more comments need mending. method5's says that every local is assigned once and read once, which makes no sense for a body without locals, so it should say that the method calls method1 and holds no values of its own. method8's opens with the words final copy of the eight, and it will no longer be a copy, so last of the eight is the accurate wording. The comments on method6 and method7 talk about repeated calls and about output going through System.out, and both remarks remain true.

There is one subtle effect of calling a public method rather than a private one. If a subclass overrides method1, the four methods pick up the override, whereas today they ignore it. I think that is acceptable: the documented contract is to match method1, and the header calls for no other behaviour. Whether any such subclass exists still has to be checked, but it seems unlikely for a class that does nothing except print constants. If the bean were ever wrapped in a Spring proxy, the inner call would normally go straight to the target object, so advice on method1 would probably not run a second time.

Concurrency and failure behaviour need no special care. The new bodies add no state, so there is nothing for simultaneous calls to corrupt, and lines from different threads can interleave just as the header already warns. The only extra cost is one more stack frame per call, which is trivial beside fifteen writes to standard output. There is no recursion to worry about either, provided method1 never calls back into the four, and its role as the place where the values are spelled out gives it no reason to.

A test should redirect System.out to a buffer, call each of method5 to method8 in turn and compare the captured text with the fifteen expected lines, written out literally and joined with the platform line separator. Comparing against method1's captured output as well would pin the relationship, but that check alone is not enough, since a mistake in method1 would pass through both sides unnoticed. Calling one of the methods twice and expecting thirty lines would cover the promise in method6's comment that repeated calls print the full sequence again. The test has to live in the same package because the class is package-private, and it should restore the original stream when it finishes.

@@ -3,7 +3,8 @@
  * each print the same fifteen values, one per line, in ascending order. No fields exist, so the
  * methods share no state and impose no call order. Calls from several threads may interleave their
  * lines, but each println call emits its line whole. Each value follows n * 100000 + 18258 for n
- * from 1 to 15, so every call prints 118258, 218258, ..., 1518258.
+ * from 1 to 15, so every call prints 118258, 218258, ..., 1518258. method1 to method4 each spell
+ * the values out, and method5 to method8 get them by calling method1.
  */
 package org.springframework.samples.petclinic.package71.package96;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Emits fifteen lines and returns nothing. It takes no arguments and reads no input, so every
-	 * call prints identical output.
+	 * call prints identical output. method5 to method8 call this method, so a change to its values
+	 * changes their output too.
 	 */
 	public void method1() {
 
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1 in the same order. Each body is its own copy, so a
-	 * change to one method's literals leaves the others untouched.
+	 * Prints the same fifteen values as method1 in the same order. method2, method3 and method4
+	 * each hold their own copy, so a change to the literals of one of these three leaves every
+	 * other method untouched.
 	 */
 	public void method2() {
 
@@ -177,41 +180,11 @@
 	}
 
 	/**
-	 * Same sequence as method1. Every local is assigned once and read once, immediately before
-	 * printing.
+	 * Same sequence as method1, which it calls, so it holds no values of its own.
 	 */
 	public void method5() {
 
-		int value1 = 118258;
-		System.out.println(value1);
-		int value2 = 218258;
-		System.out.println(value2);
-		int value3 = 318258;
-		System.out.println(value3);
-		int value4 = 418258;
-		System.out.println(value4);
-		int value5 = 518258;
-		System.out.println(value5);
-		int value6 = 618258;
-		System.out.println(value6);
-		int value7 = 718258;
-		System.out.println(value7);
-		int value8 = 818258;
-		System.out.println(value8);
-		int value9 = 918258;
-		System.out.println(value9);
-		int value10 = 1018258;
-		System.out.println(value10);
-		int value11 = 1118258;
-		System.out.println(value11);
-		int value12 = 1218258;
-		System.out.println(value12);
-		int value13 = 1318258;
-		System.out.println(value13);
-		int value14 = 1418258;
-		System.out.println(value14);
-		int value15 = 1518258;
-		System.out.println(value15);
+		method1();
 
 	}
 
@@ -221,36 +194,7 @@
 	 */
 	public void method6() {
 
-		int value1 = 118258;
-		System.out.println(value1);
-		int value2 = 218258;
-		System.out.println(value2);
-		int value3 = 318258;
-		System.out.println(value3);
-		int value4 = 418258;
-		System.out.println(value4);
-		int value5 = 518258;
-		System.out.println(value5);
-		int value6 = 618258;
-		System.out.println(value6);
-		int value7 = 718258;
-		System.out.println(value7);
-		int value8 = 818258;
-		System.out.println(value8);
-		int value9 = 918258;
-		System.out.println(value9);
-		int value10 = 1018258;
-		System.out.println(value10);
-		int value11 = 1118258;
-		System.out.println(value11);
-		int value12 = 1218258;
-		System.out.println(value12);
-		int value13 = 1318258;
-		System.out.println(value13);
-		int value14 = 1418258;
-		System.out.println(value14);
-		int value15 = 1518258;
-		System.out.println(value15);
+		method1();
 
 	}
 
@@ -260,74 +204,16 @@
 	 */
 	public void method7() {
 
-		int value1 = 118258;
-		System.out.println(value1);
-		int value2 = 218258;
-		System.out.println(value2);
-		int value3 = 318258;
-		System.out.println(value3);
-		int value4 = 418258;
-		System.out.println(value4);
-		int value5 = 518258;
-		System.out.println(value5);
-		int value6 = 618258;
-		System.out.println(value6);
-		int value7 = 718258;
-		System.out.println(value7);
-		int value8 = 818258;
-		System.out.println(value8);
-		int value9 = 918258;
-		System.out.println(value9);
-		int value10 = 1018258;
-		System.out.println(value10);
-		int value11 = 1118258;
-		System.out.println(value11);
-		int value12 = 1218258;
-		System.out.println(value12);
-		int value13 = 1318258;
-		System.out.println(value13);
-		int value14 = 1418258;
-		System.out.println(value14);
-		int value15 = 1518258;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Final copy of the eight; same output as method1, ending with 1518258.
+		method1();
+
+	}
+
+	/**
+	 * Last of the eight; same output as method1, ending with 1518258.
 	 */
 	public void method8() {
 
-		int value1 = 118258;
-		System.out.println(value1);
-		int value2 = 218258;
-		System.out.println(value2);
-		int value3 = 318258;
-		System.out.println(value3);
-		int value4 = 418258;
-		System.out.println(value4);
-		int value5 = 518258;
-		System.out.println(value5);
-		int value6 = 618258;
-		System.out.println(value6);
-		int value7 = 718258;
-		System.out.println(value7);
-		int value8 = 818258;
-		System.out.println(value8);
-		int value9 = 918258;
-		System.out.println(value9);
-		int value10 = 1018258;
-		System.out.println(value10);
-		int value11 = 1118258;
-		System.out.println(value11);
-		int value12 = 1218258;
-		System.out.println(value12);
-		int value13 = 1318258;
-		System.out.println(value13);
-		int value14 = 1418258;
-		System.out.println(value14);
-		int value15 = 1518258;
-		System.out.println(value15);
+		method1();
 
 	}
 
